The profile table for this role is one long, flat list. Nothing marks where one functional area ends and the next begins, and the same group and code is repeated far apart. The first few labels also sit above their entry, while the following ones sit below. Anyone adjusting the role has to read the whole list to find the right place, and can easily break the order the notes ask to keep. Organise the table into named, described areas with consistent labels. The resulting profile must stay exactly as it is: same entries, same repeats, same order.

The table is a single array initializer assigned to the public field tabla. Its own description warns about two things: codes such as 0005/0510 and 0005/0139 appear more than once, so every copy has to go to remove a grant, and the order of entries may matter to how setTabla reads the array. Both warnings are hard to respect in a flat list, because the list gives no place names. I can say "the second 0005 'E'", but nothing in the code says it.

Areas do exist in the list, though only implicitly. An 'E' for 0003 starts the vehicle part, an 'E' for 0006 starts payment application, and a 0005 'E' labelled "Módulo de pagos" starts another run. These are the seams I want to use. Each stretch becomes a small method with a name and a description, and tabla becomes the ordered list of those names.

The opening lines have a second problem. "Editar asegurado" stands above 0139 and "Editar tabla tarifas" above 0118, but "Desglose de tarifas" stands below 0510. Code 1123 is caught in the middle, with "Editar contratantes" above it and "Editar interlocutores" below it. Someone reading downwards with the later convention would take 0139 for the rates table. I move the first labels below their entries, and give 1123 a label that keeps both texts, since I have no ground for dropping either.

The tempting alternative is to drop the repeats. I leave them alone. A repeated 'O' can come after a later 'E' for the same group, and if setTabla reads the array in sequence, the later copy may be the one that counts. The description only says that order may matter, so the semantics would have to be checked in the base class first. Merging copies would be a change to what the role holds, whereas this work is about how the table is written.

Another option is a named constant for each functionality code. That forces one name per code, and 1123 already shows two labels for one code right at the top. Choosing names would mean deciding what each code means, which I cannot do from labels alone. Sections need no such decision, because the codes and most of the existing labels stay where they are.

For the sections themselves I choose between private fields and private static methods. Fields would have to be declared before tabla, pushing the public field to the bottom, and every instance would keep nine extra arrays alive. They would also add instance state to a class whose parent may be serializable. Static methods avoid all of that: tabla stays at the top and reads as a table of contents, and each instance still gets freshly built items, just as the present initializer creates them per instance.

Joining needs a helper, which I call unir. It takes the sections as varargs, sums their lengths, allocates one array of exactly that size and copies each section in with System.arraycopy. It neither sorts, filters nor merges, and its description says so, because a later reader might otherwise think it a good place to remove repeats. Nothing outside java.lang is needed, so there is no new import.

Take the start of the table as a first example. Today tabla[0] is the 0005 'E', tabla[1] is 0005/0139, tabla[2] is 0005/0118 and tabla[3] is 0005/1123. With the sections, seccionEdicion() returns an array beginning with those same four entries, and unir copies it at position 0, so the four indexes hold the same values. Only the comments around them move.

A seam is the more interesting example. Today 0006/9528 is followed directly by the 'E' for 0006. Afterwards 9528 is the last element of seccionVehiculos() and that 'E' is the first element of seccionAplicacionPagos(). Because unir advances posicion by the full length of each section, the 'E' still lands on the index right after 9528. The same holds for seccionPersonas(), whose two entries, the 0005 'E' and the fraud checkbox 'C', occupy the two indexes straight after the editing section.

Where to cut takes some care. Most cuts fall just before an 'E'. I make an exception for 0002/9742: it stands next to the 0002 entries rather than with the payment entries before it, so the cut comes after "Vista detalle transmisión". The last long run after the "Saldo a favor para emisión" 'E' is cut twice more, before the mandate entries and before 9513. Those later pieces have no opening 'E' of their own, and their descriptions say so, because somebody could otherwise move them as if they were independent.

That is the main new risk: sections look movable in a way that array lines did not. The description of tabla therefore states that the listed order is the entry order and that an 'E' in one section may bear on the sections after it. It also says that removing a grant means looking through every section, which keeps the existing warning about copies valid in the new layout.

For callers nothing should differ. tabla keeps its name, its public visibility, its type and its non-final nature, and it is still filled by a field initializer, so it is ready before the constructor body runs. The constructor's description speaks of handing over "the array above", which remains true. The new methods are private, so they add nothing that another class could depend on.

I keep the untouched entries at their present indentation, level with the return statement in each section method. Indenting them once more would be neater, but it would touch nearly every line of the table for whitespace alone and make it much harder to confirm that no code has changed. In a permission table I value that confirmation more.

A test should pin the content rather than the layout. It should take the present sequence of four-string entries as the expected list and compare it with the new tabla, element by element and including length, with the repeats kept. The seams deserve explicit checks, namely 9528 followed by the 0006 'E', and the 0002 'E' as the very last entry. How the strings are read back from AqItemPerfil has to be checked, since the accessors are probably there but I do not rely on them here. A further check could build two profiles and confirm that they do not share the same array.

@@ -24,16 +24,41 @@
 	 * 0005/0139 and 0005/1123. Because of this, removing one copy does not remove the grant. Every
 	 * copy of the same group and code has to go. Entry order may matter to how setTabla reads the
 	 * array, so keep related 'E' and 'O' lines in their current relative order when editing.
-	 */
-	public AqItemPerfil[] tabla =
-	{new AqItemPerfil("0005", "", "", "E"),
+	 *
+	 * The entries are written in the section methods below, one per functional area, and joined
+	 * here. The order of this list is the order of the entries. An 'E' in one section may bear on
+	 * the sections that follow it, so do not reorder the sections either. The copies of a code can
+	 * be in different sections: to remove a grant, look through all of them.
+	 *
+	 * Inside a section the comment that describes an entry goes on the line below the entry.
+	 */
+	public AqItemPerfil[] tabla = unir(
+		seccionEdicion(),
+		seccionPersonas(),
+		seccionVehiculos(),
+		seccionAplicacionPagos(),
+		seccionReacDgs(),
+		seccionModuloPagos(),
+		seccionSaldoEmision(),
+		seccionDgsPresaldo(),
+		seccionConciliacion());
+
+	/**
+	 * Editing of insured persons, rate tables, contracting parties and interlocutors, with the
+	 * rate breakdown and coverages. Opens with an 'E' for group 0005.
+	 *
+	 * Code 1123 is listed twice inside this section.
+	 */
+	private static AqItemPerfil[] seccionEdicion() {
+		return new AqItemPerfil[] {
+		new AqItemPerfil("0005", "", "", "E"),
+
+		new AqItemPerfil("0005","","0139","O"),
 		// Editar asegurado
-		new AqItemPerfil("0005","","0139","O"),
+		new AqItemPerfil("0005","","0118","O"),
 		// Editar tabla tarifas
-		new AqItemPerfil("0005","","0118","O"),
-		// Editar contratantes
 		new AqItemPerfil("0005","","1123","O"),
-		// Editar interlocutores
+		// Editar contratantes, editar interlocutores
 		
 		new AqItemPerfil("0005","","0510","O"),
 		// Desglose de tarifas
@@ -47,6 +72,18 @@
 		new AqItemPerfil("0005","","0929","O"),
 		// Expressway
 		
+		};
+	}
+
+	/**
+	 * Person maintenance window. Opens with the context 'E' for group 0005 that hides the user
+	 * classification.
+	 *
+	 * It also holds the only 'C' entry of the profile, which names the fraud checkbox by window
+	 * class, panel and component instead of by group and code.
+	 */
+	private static AqItemPerfil[] seccionPersonas() {
+		return new AqItemPerfil[] {
 		new AqItemPerfil("0005", "", "", "E"),
 		//Sub nombre de la funcionalidad: se asigna una 'E' de contexto para que no muestre la funcionalidad 
 		//	para clasificación de usuario
@@ -54,6 +91,18 @@
 		new AqItemPerfil ("gnp.pe.cliente.PEVentanaAltaMttoPersonas", "PEPanelPestanyaDatosInternos", "AqCheckBoxIndicadorFraude","C"),
 		// Muestra indicador de fraude
 		
+		};
+	}
+
+	/**
+	 * Vehicle information, coverages, checklists and preselection. Opens with two 'E' entries, one
+	 * for group 0003 and one for group 0005, and the 'O' entries of both groups come after them.
+	 *
+	 * The last entry is the 'O' for 0006/9528. It stands before the 'E' for group 0006 that opens
+	 * the next section, and has to stay before it.
+	 */
+	private static AqItemPerfil[] seccionVehiculos() {
+		return new AqItemPerfil[] {
 		new AqItemPerfil("0003", "", "", "E"),
 		// Información básica vehículo.  En este caso se asigna una 'E' para que no autorice botones de instaurar e instaurar original.
 		new AqItemPerfil("0005", "", "", "E"),
@@ -83,6 +132,18 @@
 		new AqItemPerfil("0006", "", "9528", "O"),
 		//Soporte de Emisión
 
+		};
+	}
+
+	/**
+	 * Payment application: payment groups, payment means, pre-balance requests and the history and
+	 * detail views of transmissions.
+	 *
+	 * Opens with the 'E' for group 0006, but all the 'O' entries that follow it belong to group
+	 * 0005.
+	 */
+	private static AqItemPerfil[] seccionAplicacionPagos() {
+		return new AqItemPerfil[] {
 		new AqItemPerfil("0006", "", "", "E"),
 		// Aplicación de pago
 		new AqItemPerfil("0005", "", "9537", "O"),
@@ -109,6 +170,17 @@
 		// Historial de una solicitud de pre-saldo
 		new AqItemPerfil("0005", "", "0985", "O"),
 		// Vista detalle transmisión
+		};
+	}
+
+	/**
+	 * REAC and the first run of DGS functionalities.
+	 *
+	 * The 'O' for 0002/9742 comes before the 'E' for group 0002, the same order in which the pair
+	 * appears again at the end of the profile. The DGS entries after it belong to group 0005.
+	 */
+	private static AqItemPerfil[] seccionReacDgs() {
+		return new AqItemPerfil[] {
 		
 		new AqItemPerfil("0002","","9742","O"),
 		
@@ -149,6 +221,18 @@
         new AqItemPerfil("0005", "", "0095", "O"),
 		// DGS Solicitud de CAR
 
+		};
+	}
+
+	/**
+	 * Payments module: single and bulk payment groups, bank reconciliation, accounting
+	 * reassignment, transmissions and payment means.
+	 *
+	 * Opens with an 'E' for group 0005, and all its 'O' entries belong to that same group. Some of
+	 * them, such as 9537, are also listed in seccionAplicacionPagos.
+	 */
+	private static AqItemPerfil[] seccionModuloPagos() {
+		return new AqItemPerfil[] {
 		new AqItemPerfil("0005", "", "", "E"),
 		// Módulo de pagos
         new AqItemPerfil("0005", "", "9537", "O"),
@@ -173,6 +257,18 @@
 		// Grupo de pagos
         new AqItemPerfil("0005", "", "0097", "O"),
 		// DGS Reporte de preselección
+		};
+	}
+
+	/**
+	 * Balance in favour for issuance, with the rates, documents and preselection history that go
+	 * with it.
+	 *
+	 * Opens with the last 'E' for group 0005 in the profile. The two sections after this one have
+	 * no opening 'E' of their own and continue the same run of 0005 entries.
+	 */
+	private static AqItemPerfil[] seccionSaldoEmision() {
+		return new AqItemPerfil[] {
         new AqItemPerfil("0005", "", "", "E"),
 		// Saldo a favor para emisión
 		new AqItemPerfil("0005", "", "0720", "O"),
@@ -193,6 +289,18 @@
 		// Tabla de tarifas
 		new AqItemPerfil("0005", "", "0098", "O"),
 		// Historial de preselección
+		};
+	}
+
+	/**
+	 * Second run of DGS functionalities, together with external documents, closing and remittance
+	 * groups, pre-balance requests, deposits and the dispersal of funds.
+	 *
+	 * It has no 'E' entry: it continues the group 0005 run that seccionSaldoEmision opens, so it
+	 * has to stay right after that section.
+	 */
+	private static AqItemPerfil[] seccionDgsPresaldo() {
+		return new AqItemPerfil[] {
         new AqItemPerfil("0005", "", "0923", "O"),
 		// DGS Mandato
         new AqItemPerfil("0005", "", "0922", "O"),
@@ -233,6 +341,18 @@
 		new AqItemPerfil("0005","","0721","O"),
 		// Resúmen Contable 
 		
+		};
+	}
+
+	/**
+	 * Administration process, reconciliation reports, history views, cut-off notices and the last
+	 * DGS entries.
+	 *
+	 * It has no opening 'E' and continues the group 0005 run of the sections before it. It closes
+	 * the profile with the 0002 pair, the 'O' for 9742 and then the 'E'.
+	 */
+	private static AqItemPerfil[] seccionConciliacion() {
+		return new AqItemPerfil[] {
 		new AqItemPerfil("0005", "", "9513", "O"),
 		// Proceso de administración
 		
@@ -274,7 +394,28 @@
 
 		new AqItemPerfil("0002","","","E")
 		// REAC
-	};
+		};
+	}
+
+	/**
+	 * Joins the sections into one array, in the order in which they are passed. Entries are copied
+	 * as they come: repeated codes are kept and nothing is sorted, because the position of an entry
+	 * may matter to setTabla.
+	 */
+	private static AqItemPerfil[] unir(AqItemPerfil[]... secciones) {
+		int total = 0;
+		for (AqItemPerfil[] seccion : secciones) {
+			total += seccion.length;
+		}
+
+		AqItemPerfil[] unida = new AqItemPerfil[total];
+		int posicion = 0;
+		for (AqItemPerfil[] seccion : secciones) {
+			System.arraycopy(seccion, 0, unida, posicion, seccion.length);
+			posicion += seccion.length;
+		}
+		return unida;
+	}
 
 	/**
 	 * Builds the profile by handing the array above to the base class. Whatever is in tabla when
